RetryBackoff repeats itself in ways that make it harder to trust. recordFailure re-reads and re-casts the stored exception three times to get the same object. The "not started yet" value -1 for timeout is written once in the constructor and again in retryDelay. The ActiveState cast is repeated in both timing methods. timeoutMillis has two identical branches that differ only in the cap. I want each of these ideas stated once, so the two timing modes are easy to read and check. Every result, threshold, exception and default must stay exactly as it is today.

The class has two modes that share the same three fields. In the failure-window mode, recordFailure keeps the first exception in exc and sets a deadline in timeout. In the delay mode, exc holds an ActiveState, and retryDelay and timeoutMillis read from it. The logic of both modes is small, but the code around it is noisy. I want to remove that noise without changing any value a caller can observe.

In recordFailure, the stored exception is read as a local named exc. That local shadows the field, and it is used only for the null check. Then this.exc is cast again into first, and a third time into pending, just before the throw. Those three reads always yield the same object. If the field was null, it was just set to failure. If it was not null, nothing between the reads changes it. So one local, first, can stand for the window's exception throughout. When the field is null, I set first to failure, store it, and set the deadline. Past the deadline, first gets failure added as suppressed unless they are the same object. Then the field is cleared and first is thrown. The pending local and the shadowing name both go away.

Here is an example with delay 100. A first failure at elapsed time 1000 sets timeout to 1100 and does not throw. A second failure at 1150 finds 1150 >= 1100. That failure is added as suppressed on the first, exc becomes null, and the first is thrown. The current lines and the new lines give the same result. The edge case where the very first call already throws also behaves the same. When delay is 0, timeout equals now, and the check passes at once. first is then failure itself, so nothing is suppressed, and failure is thrown. The comment above the method still describes this correctly, so it stays.

The -1 sentinel appears as -1L in the no-argument constructor and again in the equality check in retryDelay. The two are only linked by a literal that happens to match. I am giving it a single private constant, NOT_STARTED, declared next to the fields. The value stays -1L. timeout is public, and a test or caller could set it directly, so changing the value would be observable. Only the spelling moves.

The cast ((ActiveState) exc).isActive() appears in retryDelay and in the if condition of timeoutMillis. A private isActive helper states it once. It also makes clear that exc must hold an ActiveState in this mode. A ClassCastException when exc holds something else remains possible, as it is today. I could cache the cast result in a field, but the state can change between calls. Tests flip the StatusHolder status to 0 between calls and expect 700 back. So the helper must read exc on every call, as the current code does.

timeoutMillis is the clearest case of duplication. Both branches copy this.delay into a shadowing local and apply the same expression: when delay is above 0, Math.min((int) delay, cap), otherwise cap. Only the cap differs, 10000 when inactive and 1800000 when active. I am moving the expression into a private cappedDelay(int limit). timeoutMillis then becomes a single return that picks the limit from isActive(). I keep the int cast before Math.min exactly where it is. A delay larger than an int can hold therefore wraps the same way as now. The order of evaluation also stays the same: the active state is read first, then delay.

Some examples with the same values the tests use. With delay 0 and an active state, delay is not above 0, so the result is 1800000, both before and after. With delay 20000 and an active state, the result is min(20000, 1800000), which is 20000. With delay 20000 and an inactive state, it is min(20000, 10000), which is 10000. All three match the expected values.

retryDelay changes only in the two pieces above: the helper call and the named sentinel. The 120000 and 300000 thresholds and the 1000/2000/4000 results stay as they are. Its comment about 150000 ms giving 2000 is still true. I am not touching the single-int constructor, which ignores its argument and sets delay to 100. Tests construct it with 5 and rely on the current window. Changing it would change behaviour, which is outside this refactor. The header comment about the two modes sharing fields is still accurate.

The existing tests should pass unchanged. They already pin down the 700, 1000, 2000 and 4000 steps, the 1800000, 20000 and 10000 timeouts, and the rethrow of the first failure. One more useful test would check that the thrown first exception carries the later failure as suppressed, and that the next recordFailure call starts a fresh window.

@@ -14,6 +14,9 @@
     public long delay;
     public long timeout;
 
+    // Value of timeout before retryDelay has seen its first active call.
+    private static final long NOT_STARTED = -1L;
+
     public RetryBackoff(int delayMs) {
         this.delay = 100L;
     }
@@ -25,34 +28,33 @@
      */
     public final void recordFailure(Exception failure) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        Exception exc = (Exception) this.exc;
-        if (exc == null) {
-            this.exc = failure;
+        Exception first = (Exception) this.exc;
+        if (first == null) {
+            first = failure;
+            this.exc = first;
             this.timeout = elapsedRealtime + delay;
         }
         if (elapsedRealtime >= this.timeout) {
-            Exception first = (Exception) this.exc;
             if (first != failure) {
                 first.addSuppressed(failure);
             }
-            Exception pending = (Exception) this.exc;
             this.exc = null;
-            throw sneakyThrow(pending);
+            throw sneakyThrow(first);
         }
     }
 
     public RetryBackoff() {
         this.delay = 0L;
-        this.timeout = -1L;
+        this.timeout = NOT_STARTED;
         this.exc = new StatusHolder(2);
     }
 
     public final int retryDelay() {
-        if (!((ActiveState) exc).isActive()) {
+        if (!isActive()) {
             return 700;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
-        if (timeout == -1L) {
+        if (timeout == NOT_STARTED) {
             timeout = uptimeMillis;
         }
         long elapsed = uptimeMillis - timeout;
@@ -68,12 +70,16 @@
     }
 
     public final int timeoutMillis() {
-        if (!((ActiveState) exc).isActive()) {
-            long delay = this.delay;
-            return delay > 0L ? Math.min((int) delay, 10000) : 10000;
-        }
-        long delay = this.delay;
-        return delay > 0L ? Math.min((int) delay, 1800000) : 1800000;
+        return cappedDelay(isActive() ? 1800000 : 10000);
+    }
+
+    private boolean isActive() {
+        return ((ActiveState) exc).isActive();
+    }
+
+    // Returns delay capped at limit, or limit itself when no positive delay is set.
+    private int cappedDelay(int limit) {
+        return delay > 0L ? Math.min((int) delay, limit) : limit;
     }
 
     public RetryBackoff(int mode, int variant) {}
